The wrapper converter's configuration class repeats itself in ways that make it easy to get out of step. The three setting names are typed as bare strings both where they are declared and where they are read. The encoder and decoder declarations are near-copies of each other. The two getters carry the same unchecked-cast workaround twice, and instance creation is split across two methods where one would do. Please tidy this so each name, declaration shape and workaround lives in one place. Parsed settings, defaults, documentation texts, errors and the objects callers get back must stay exactly as they are.

Today the class declares a ConfigDef with three CLASS-typed keys. The "converter" key has no default, so it is required. The "encoder" and "decoder" keys both default to NoopTransformer.class, and both carry a doc string that starts with "byte[] to byte[] transformer " and differs only in the tail. Each key name appears again as a literal in its getter, so "encoder" is spelled once in the definition and once in getEncoder. Nothing ties the two spellings together. A rename or typo in one spot would surface only at runtime, as a ConfigException about an undefined key from getClass.

The getters add their own repetition. getEncoder and getDecoder have identical bodies apart from the key, and each needs its own @SuppressWarnings("unchecked"), because createConfiguredInstance with the raw Transformer.class returns a raw Transformer that then has to be converted to Transformer<byte[], byte[]>. The comment that explains why the cast is unchecked sits on getEncoder only, so a reader of getDecoder has to go looking for it. Below them, the key-based createConfiguredInstance does nothing except resolve getClass(key) and originalsWithPrefix(key + ".") and hand both to a second overload. That second overload has no other caller. The split adds a method without adding a seam anyone uses.

My plan has four parts. First, I pull the three key names into private constants and use them in both the definitions and the getters. Second, the two transformer definitions go through one small static helper that takes a key and the purpose text and supplies the shared type, default, importance and doc prefix. Third, the unchecked conversion goes into one private method that builds a byte[] transformer for a given key, carries the suppression and its comment, and is called by both public getters. Fourth, the two createConfiguredInstance overloads become a single method keyed by the setting name.

I could have nested the helper calls inside one static field initializer, wrapping the converter definition in two helper calls. That reads inside-out, though, and hides the order in which keys are defined. Instead configDef keeps its converter definition, and a static block right after it registers the encoder and then the decoder. ConfigDef.define mutates the instance and returns it, so the helper can call configDef.define directly and ignore the return value. Static initialisers run in textual order, so configDef is assigned before the block runs and the helper never sees null. The definition order stays converter, encoder, decoder, which matters for anything that walks the ConfigDef, such as generated documentation.

I also thought about making the key constants public so other code could refer to them. Nothing outside needs them, and widening the surface is not part of a tidy-up, so they stay private. The public signatures of getConverter, getEncoder and getDecoder do not change. The constructor still passes false for logging, and CompositeConverter can keep building the config from its map and calling the three getters as it does now.

In the merged createConfiguredInstance I keep the order of operations: getClass(key), then originalsWithPrefix(key + "."), then the two requireNonNull checks, then Utils.newInstance, the isInstance check, and configure only for Configurable instances. I could compute the prefixed map only when the instance turns out to be Configurable, but that would move originalsWithPrefix to after the instance is constructed. For a pure tidy-up I would rather not change when it runs, even though it is probably side-effect free. The ConfigException text stays the same: the class, " is not an instance of ", then the expected type name.

The doc strings must come out character for character as before, since they feed ConfigDef output. The helper builds them as "byte[] to byte[] transformer " plus the purpose. So for ENCODER_CONFIG the purpose "applied after conversion from Connect to bytes during serialization" gives back the old encoder text exactly. The decoder's purpose, "applied before conversion from bytes to Connect during deserialization", likewise gives back the old decoder text. The single space at the end of the prefix is the only join point to check.

Take two example inputs. With converter set to JsonConverter, encoder set to a Configurable transformer class and encoder.level=3, the current code resolves the encoder class, builds the prefixed map {level=3}, creates the instance, confirms it is a Transformer and configures it with {level=3}. The new code does the same steps in the same order with the same map. With only the converter set, getDecoder today returns a NoopTransformer, configured with an empty map if it is Configurable. After the change, the default comes from the shared helper, so it is still NoopTransformer and the result is identical. A map with no converter key still fails in the constructor with ConfigException, because the converter definition keeps no default.

Some comments need to follow the code. The comment on configDef about the required converter stays true, and I extend it to note that the encoder and decoder share one definition shape with the NoopTransformer default. The unchecked-cast explanation moves with the suppression onto the shared transformer method. The encoder.level=3 example comment moves into the merged method next to the prefix lookup, where it still describes what happens.

Existing tests should pass unchanged. To lock the refactor down, I would add a test that compares the ConfigDef's keys, defaults and documentation for "encoder" and "decoder" with the previous literal texts. I would add one that checks a prefixed setting reaches a Configurable encoder with the prefix stripped, and one that checks a non-Transformer class given as decoder still raises ConfigException with the same message.

@@ -26,25 +26,35 @@
  */
 public class CompositeConverterConfig extends AbstractConfig {
 
+  private static final String CONVERTER_CONFIG = "converter";
+  private static final String ENCODER_CONFIG = "encoder";
+  private static final String DECODER_CONFIG = "decoder";
+
   /**
    * "converter" is declared without a default, so it is required and a map lacking it makes the
-   * constructor throw ConfigException.
+   * constructor throw ConfigException. "encoder" and "decoder" share one definition shape and
+   * default to NoopTransformer.
    */
   private static ConfigDef configDef = new ConfigDef()
-      .define("converter",
+      .define(CONVERTER_CONFIG,
           ConfigDef.Type.CLASS,
           ConfigDef.Importance.HIGH,
-          "Underlying converter class")
-      .define("encoder",
-          ConfigDef.Type.CLASS,
-          NoopTransformer.class,
-          ConfigDef.Importance.HIGH,
-          "byte[] to byte[] transformer applied after conversion from Connect to bytes during serialization")
-      .define("decoder",
-          ConfigDef.Type.CLASS,
-          NoopTransformer.class,
-          ConfigDef.Importance.HIGH,
-          "byte[] to byte[] transformer applied before conversion from bytes to Connect during deserialization");
+          "Underlying converter class");
+
+  static {
+    defineTransformer(ENCODER_CONFIG,
+        "applied after conversion from Connect to bytes during serialization");
+    defineTransformer(DECODER_CONFIG,
+        "applied before conversion from bytes to Connect during deserialization");
+  }
+
+  private static void defineTransformer(String key, String purpose) {
+    configDef.define(key,
+        ConfigDef.Type.CLASS,
+        NoopTransformer.class,
+        ConfigDef.Importance.HIGH,
+        "byte[] to byte[] transformer " + purpose);
+  }
 
   public CompositeConverterConfig(Map<?, ?> originals) {
     // The false argument turns off logging of the parsed values.
@@ -52,7 +62,15 @@
   }
 
   public Converter getConverter() {
-    return createConfiguredInstance("converter", Converter.class);
+    return createConfiguredInstance(CONVERTER_CONFIG, Converter.class);
+  }
+
+  public Transformer<byte[], byte[]> getEncoder() {
+    return createTransformer(ENCODER_CONFIG);
+  }
+
+  public Transformer<byte[], byte[]> getDecoder() {
+    return createTransformer(DECODER_CONFIG);
   }
 
   /**
@@ -60,21 +78,14 @@
    * the raw type is checked at runtime.
    */
   @SuppressWarnings("unchecked")
-  public Transformer<byte[], byte[]> getEncoder() {
-    return createConfiguredInstance("encoder", Transformer.class);
-  }
-
-  @SuppressWarnings("unchecked")
-  public Transformer<byte[], byte[]> getDecoder() {
-    return createConfiguredInstance("decoder", Transformer.class);
+  private Transformer<byte[], byte[]> createTransformer(String key) {
+    return createConfiguredInstance(key, Transformer.class);
   }
 
   private <T> T createConfiguredInstance(String key, Class<T> t) {
+    Class<?> k = getClass(key);
     // Example: with encoder.level=3 in the originals, the encoder is configured with level=3.
-    return createConfiguredInstance(getClass(key), t, originalsWithPrefix(key + "."));
-  }
-
-  private <T> T createConfiguredInstance(Class<?> k, Class<T> t, Map<String, Object> configPairs) {
+    Map<String, Object> configPairs = originalsWithPrefix(key + ".");
     Objects.requireNonNull(k);
     Objects.requireNonNull(t);
     Object instance = Utils.newInstance(k);
